Calling loading() on the adapter helper does nothing today, so a screen that reports a load in progress keeps its blank list or the old error view until the result arrives. A screen should be able to give a loading layout while building the helper, have it prepared once like the other state views, and see it when loading() is called. It should also be possible to ask for that view right after build. Rows already in the list must stay during loading. Screens that give no loading layout must behave exactly as now.

The helper exists to move a list between states, and one of those states is hollow. loading() has an empty body, so a screen can call it in good faith and nothing changes. The only working route is loading(int), which takes a layout and hands it to the adapter's setEmptyView together with the RecyclerView's parent.

That second route works, but it sits badly beside the rest. Its own comment says it inflates a new view from the layout on every call, whereas the class comment describes the other state views as inflated once. It also forces each call site to know the layout, while the no-data and error layouts are settled once in the Builder.

The need shows most clearly after a failure. Suppose the error view is up and the user taps bt_retry. The screen starts its request and calls loading(). Under the present lines the error view stays until the request ends, as if the tap had been missed, and it can be tapped again. On a first load the same gap gives a blank list instead, which looks much like an empty result.

So I let the Builder take a loading layout through setLoadingView, next to setErrorView and in the same shape: it stores a resource id and returns the Builder. The id lives in mLoadingViewRes, and the inflated view in mLoadingView beside mErrorView. loading() then only has to install that view as the adapter's empty view.

The choice that matters most is the default. mErrorViewRes starts at R.layout.layout_error_view, and I could point the loading state at some built-in layout in the same way. But any screen that already calls loading() gets nothing from it now, and a default would suddenly put a view there. I therefore start the id at 0, which is never a valid layout resource, and treat it as no loading view.

With no layout given, mLoadingView is null and loading() returns before it touches the adapter. That is the same result as the empty body. The screens I know of that build the helper, such as the shop, food and ad detail ones, have no call to the new setter, so build() installs nothing extra for them and their lists start as before.

The next question is whether loading() should clear the data the way loadError() does. I decide against it. A refresh over a filled list should leave the rows readable while the request runs, and loading(int) already leaves the data alone. An empty view only matters to the adapter while it holds no items, so the loading view appears on an empty list and stays out of sight behind existing rows.

Take a concrete case: a helper built with a loading layout, an adapter with 0 items, and the error view installed. Today loading() leaves the error view where it is. With the new body, setEmptyView receives mLoadingView and the error view gives way to it. If the adapter holds 20 items instead, those 20 stay in place, because the method never calls setNewData.

Many screens start their first request straight after build(), so they would all write the same extra call. I add setLoadingOnBuild for that, false by default. init() checks the flag after initAdapter() and initViews(), and the order is essential: the adapter must be configured and the loading view inflated before loading() has anything to work with. With the flag on but no layout, loading() still does nothing, so that combination is harmless.

Inflation goes at the end of initViews(), with the RecyclerView's parent passed and attachment off, the same call that loading(int) relies on for its parent. I reset mLoadingView to null first. init() is public and the Builder keeps filling one helper, so a second run after the layout is set back to 0 must not leave the earlier view behind. The reset costs one line and keeps the view in step with the id.

I attach no click listener to the loading view. The error view and its retry button start a reload, but a tap while a request is already running should not start another. A custom loading layout that wants a cancel button would need its own way to reach it, and nothing in the present code suggests such a need, so I leave that out.

There is a limit to state plainly. loading() installs a view and does not track the request, so the screen has to end the state itself, by handing rows to the adapter or by calling noData(), noDataText() or loadError(). If a request returns an empty list and the screen only passes that to the adapter, the loading view probably remains. I put this in the method's comment, since it is the mistake a caller is most likely to make.

Some comments become untrue and need care. The class comment speaks of three state views and lists what each method does, so it has to mention the optional loading view. The comment in loading(int) says it differs from the other state methods by not clearing the data; once loading() also keeps the data, the real difference is that it inflates on every call. The numbered list above init() gains a sixth step.

A test should pin down four things. Without a layout, loading() leaves the adapter's empty view untouched. With one, calling it twice installs the same view instance both times. With items present, the item list is unchanged afterwards. With the build flag on, the loading view is installed when build() returns, and with the flag off it is not. It is also worth checking that loadError() after loading() brings up the error view, since that sequence is the one users meet most often.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseQuickAdapter and its RecyclerView so that a screen can switch between list content,
- * a no-data view, a no-data view with a hint text, an error view and load-more states. The Builder
- * writes each setting straight into one new helper, and build() runs init, which configures the
- * RecyclerView and adapter and then inflates the three state views once. After that, noData,
- * noDataText and loadError clear the adapter's data and install one of those views as its empty
- * view, while loadMore and setLoadSate pass paging results to the adapter. The reload and
+ * a no-data view, a no-data view with a hint text, an error view, an optional loading view and
+ * load-more states. The Builder writes each setting straight into one new helper, and build() runs
+ * init, which configures the RecyclerView and adapter and then inflates the three fixed state views
+ * and, when a layout was given for it, the loading view once. After that, noData, noDataText and
+ * loadError clear the adapter's data and install one of those views as its empty view, loading
+ * installs the loading view without touching the data, and loadMore and setLoadSate pass paging
+ * results to the adapter. The reload and
  * next-click listeners are read only when a click happens, so they may be set after build.
  */
 package com.belviro.collect_library.utils;
@@ -57,6 +59,12 @@
 
     private View mErrorView;
 
+    /**
+     * Inflated from mLoadingViewRes; it stays null when the Builder was given no loading layout,
+     * and loading() then does nothing.
+     */
+    private View mLoadingView;
+
     private RecyclerView mRecyclerView;
 
     private BaseQuickAdapter mAdapter;
@@ -114,6 +122,24 @@
          */
         public Builder setErrorView(@LayoutRes int layoutRes){
             mCommonAdapterHelper.mErrorViewRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Sets the layout that loading() shows. There is no default: without this call, or with 0,
+         * loading() leaves the screen as it is.
+         */
+        public Builder setLoadingView(@LayoutRes int layoutRes){
+            mCommonAdapterHelper.mLoadingViewRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * When true, build ends by showing the loading view, for screens that start their first
+         * request at once. It has no effect unless setLoadingView gives a layout.
+         */
+        public Builder setLoadingOnBuild(boolean loadingOnBuild){
+            mCommonAdapterHelper.mLoadingOnBuild = loadingOnBuild;
             return this;
         }
 
@@ -234,6 +260,18 @@
      *
      */
     private int mErrorViewRes = R.layout.layout_error_view;
+
+    /**
+     * 加载中View的布局
+     * 0 is never a valid layout resource and means that no loading view is wanted.
+     */
+    private int mLoadingViewRes = 0;
+
+    /**
+     * 是否在build后立即显示加载中View
+     *
+     */
+    private boolean mLoadingOnBuild = false;
 
     /**
      *
@@ -275,10 +313,15 @@
      * 3. 错误View处理
      * 4. 错误文字View处理
      * 5. 空数据View处理
+     * 6. 加载中View处理
      */
     public void init(){
         initAdapter();
         initViews();
+        // Runs last because it needs both the configured adapter and the inflated loading view.
+        if (mLoadingOnBuild) {
+            loading();
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -394,14 +437,32 @@
             retryButton.setOnClickListener(reloadListener);
         }
 
-    }
-
+        // Reset first, so that a repeated init without a loading layout keeps no earlier view. The
+        // loading view gets no click listener, because a tap must not start a second request.
+        mLoadingView = null;
+        if (mLoadingViewRes != 0) {
+            mLoadingView = LayoutInflater.from(mContext).inflate(mLoadingViewRes, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+
+    }
+
+    /**
+     * 切换状态为正在加载状态
+     * The data is kept, so the loading view is seen only while the list is empty and a refresh
+     * leaves the existing rows readable. The caller ends this state by giving the adapter rows or
+     * by calling noData, noDataText or loadError.
+     */
     public void loading(){
+        if (mLoadingView == null) {
+            // No loading layout was given to the Builder.
+            return;
+        }
+        mAdapter.setEmptyView(mLoadingView);
     }
 
     public void loading(@LayoutRes int layoutRes){
-        // Unlike the other state methods, this does not clear the data, and it inflates a new view
-        // from layoutRes on every call.
+        // Like loading(), this does not clear the data, but it inflates a new view from layoutRes
+        // on every call and ignores the layout given to the Builder.
         mAdapter.setEmptyView(layoutRes, (ViewGroup) mRecyclerView.getParent());
     }
 
